The points dialog states its cap as a money amount, but the field takes points. Anyone who wants the largest discount has to work out the conversion by hand, and going over only brings up a warning that repeats the amount. Let the user tap the "at most" text, or the warning while it reports an amount over the cap, to fill in the largest whole number of points that the cap and the remaining balance allow. The result must always be confirmable. Where nothing can be redeemed, neither text should look or act tappable. Typed input keeps its current rules.

The dialog mixes two units. `atMostText` is documented as the highest amount that can be discounted, while `redeemPriceEditText` takes the number of points to use. `convertPoints` goes from points to an amount by multiplying by `convertRatioPoint` and dividing by the dollar ratio. Nothing goes the other way, so a user who wants the full discount has to invert that formula without being told the ratios.

Take a cap of 50, ratios of 1 and 10, and a remaining balance of 800 points. Typing 600 gives 600 * 1 / 10 = 60, which is over 50, so the over-cap branch hides the hint, names the cap and disables confirm. The user learns that 50 is the limit, which `atMostText` already says, and still has to work out that the answer is 500. With the new behaviour a tap fills in 500, which converts to exactly 50. Since 50 is not greater than 50, the input is accepted.

The core is therefore a reverse conversion, `maxRedeemablePoints`. It multiplies the cap by the dollar ratio, divides by the point ratio and drops the fraction, because the field only accepts whole points. I want it to share its arithmetic with `convertPoints`, so the forward formula moves into `convertToAmount` and the replacement of a zero dollar ratio moves into `safeConvertRatioDollar`. If the two directions handled a zero ratio differently, the filled value could fail the very check it is meant to pass.

Rounding is the part that can go wrong. The forward division rounds half-even to the scale of its left side, and since the points are whole, that is the scale of `convertRatioPoint`. Suppose the cap is 50.6 with the same ratios of 1 and 10. The plain inverse gives 506 points, but 506 converts to 50.6, which rounds to 51 at scale 0. That is above 50.6, so the button would fill in a number that the dialog immediately rejects.

To avoid that, I round the cap down to the scale of `convertRatioPoint` before inverting it. In the example 50.6 becomes 50, and the result is 500 points worth 50. This holds in general: if the exact value of the points is no more than a number that is representable at that scale, half-even rounding cannot carry it past that number. Counting down from the plain inverse until the check passes would also work, but the number of steps would depend on the ratios, and the reason for the loop would be harder to see.

Because of the same rounding, a typed value slightly above the filled one can still be accepted. With a cap of 50, typing 505 gives 50.5, which rounds half-even to 50 and passes. I do not fill in 505, because its exact value exceeds the cap and the five extra points buy no additional discount. The filled number is the largest whole number of points whose exact value fits the cap once that is rounded down to the scale of `convertRatioPoint`, and typed input is judged as before.

The cap is not the only limit. `myPointText` presents the remaining points, computed as `totalPoints` minus `usedPoints`, and a shortcut that offers more points than that would be misleading. I take the smaller of the two numbers and truncate the balance to a whole number. With a balance of 347 in the first example, the tap fills in 347. That is worth 34.7, which rounds to 35 and stays below 50. Whether `usedPoints` can include a redemption that is being reopened in this same dialog still has to be checked where the wrapper is built.

There is a third bound. `convertPoints` parses with `Integer.parseInt`, so anything beyond `Int.MAX_VALUE` becomes -1 points and is treated as invalid. A large cap with a large dollar ratio could in theory go past that, so `Int.MAX_VALUE` joins the minimum. All three candidates have scale 0, so `toPlainString` yields plain digits that the parser accepts.

Sometimes there is nothing to offer. The cap may be zero, the balance may be empty, or the balance may be too small to be worth anything: 4 points at ratios of 1 and 10 give 0.4, which rounds to 0 and leaves confirm disabled. `maxRedeemablePoints` returns zero when the converted amount is not positive. It also returns zero early for a point ratio of zero or less, which would otherwise make the reverse division throw or produce nonsense.

For the entry point I reuse the two texts that already mention the cap instead of adding a button, which would need a layout change and a new string. `atMostText` is the natural place, and it matters that it works at all times: a number too long for `parseInt` counts as -1 points and never reaches the over-cap warning. The warning itself is the second place, because that is where the user is looking when the amount is refused. An underline marks both as tappable.

`redeemAlarmText` has more than one role, though: within the cap it can show the converted currency instead of a warning. A tap there must not replace a valid entry, so `refreshRedeemState` sets the tap state on every pass from the same over-cap condition that selects the branch. I name that condition `isOverCap` so the two cannot diverge. Switching off clears the listener, the underline and `isClickable`, since `setOnClickListener` turns clickability on even when it is given null.

Filling goes through an ordinary `setText` with the watcher enabled, so the value takes the same path as typing: the check runs, the hint updates and the clear icon appears. I considered calling `refreshRedeemState` directly, but that would bypass the watcher's handling of the clear icon. The check rewrites the text and restores a cursor position of its own, so I move the cursor to the end afterwards. When the tap comes from the warning, its listener is cleared during its own click, which Android allows.

Existing callers are unaffected. `LoyaltyPointFooterView` constructs the dialog and `DialogLayoutSetup` calls `refreshRedeemState`, and both signatures stay as they are. `convertPoints` keeps its signature and its results too, because the formula only moves. What a user notices is the underline and the tap. The warning offers points for `data.maxDiscountPrice`, which is also the value the watcher passes for the check, so both agree while the dialog is in use.

Tests should pin `maxRedeemablePoints` for the cases above: 500 for a cap of 50 with 800 points left, 347 when the balance is the limit, 500 for a cap of 50.6, and 0 for a zero cap, a zero point ratio and a balance of 4. For each positive result, feeding it back through `convertPoints` should give an amount above zero and no higher than the cap. On the view side, tapping the warning after typing 600 should leave 500 in the field with confirm enabled, and the alarm text should no longer be clickable.

@@ -6,12 +6,15 @@
  * onCreate wires the listeners before filling the field, so the initial value is checked the same
  * way; after the first layout, DialogLayoutSetup sizes the window, hides the hint texts and runs
  * the check again.
+ * Tapping atMostText, or redeemAlarmText while it warns about the cap, fills the field with
+ * maxRedeemablePoints; that text passes through priceWatcher just as typed text does.
  */
 package app.loyalty.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -39,15 +42,16 @@
 import brivanor.linebind.LineBindingDismissHandler
 import brivanor.linebind.MultiActionClickListener
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 點數折抵對話框
  *   textview:myPointText - 剩餘點數
- *   textview:atMostText - 最多可折抵的金額
+ *   textview:atMostText - 最多可折抵的金額，點擊後填入最多可折抵的點數
  *   textview:currencyText - 幣別
  *   edittext:redeemPriceEditText - 輸入您想抵用的點數
  *   textview:redeemHintText - 點數轉換後的金額
- *   textview:redeemAlarmText - 當您輸入點數數值超過最多可折抵的點數
+ *   textview:redeemAlarmText - 當您輸入點數數值超過最多可折抵的點數，點擊後填入最多可折抵的點數
  */
 class LoyaltyPointDialog(
     context: Context,
@@ -123,13 +127,73 @@
             BigDecimal(-1)
         }
 
-        // A zero dollar ratio is replaced by 1 so the division cannot throw. Kotlin's BigDecimal
-        // division rounds half-even to the scale of the left side: 100 points with ratios 1 and 10
-        // give 100 * 1 / 10 = 10.
-        val convertRatioDollar = if (data.convertRatioDollar.toFloat() == 0f) BigDecimal.ONE else data.convertRatioDollar
-        val amount = pointsToBeUsed * data.convertRatioPoint / convertRatioDollar
-
-        return amount to pointsToBeUsed
+        return convertToAmount(pointsToBeUsed) to pointsToBeUsed
+    }
+
+    /**
+     * A zero dollar ratio is replaced by 1 so the division in convertToAmount cannot throw.
+     */
+    private val safeConvertRatioDollar: BigDecimal
+        get() = if (data.convertRatioDollar.toFloat() == 0f) BigDecimal.ONE else data.convertRatioDollar
+
+    /**
+     * Kotlin's BigDecimal division rounds half-even to the scale of the left side: 100 points with
+     * ratios 1 and 10 give 100 * 1 / 10 = 10.
+     */
+    private fun convertToAmount(points: BigDecimal): BigDecimal {
+        return points * data.convertRatioPoint / safeConvertRatioDollar
+    }
+
+    /**
+     * Returns the largest whole number of points whose value fits data.maxDiscountPrice and which
+     * the remaining balance covers, or 0 when nothing can be redeemed. A positive result always
+     * passes the check in refreshRedeemState.
+     */
+    @VisibleForTesting
+    fun maxRedeemablePoints(): BigDecimal {
+        if (data.convertRatioPoint <= BigDecimal.ZERO) {
+            return BigDecimal.ZERO
+        }
+
+        // convertToAmount rounds to the scale of convertRatioPoint, so the cap is first lowered to
+        // that scale. With ratios 1 and 10 a cap of 50.6 becomes 50 and gives 500 points; 506
+        // points would round up to 51 and be rejected.
+        val reachableCap = data.maxDiscountPrice.setScale(data.convertRatioPoint.scale(), RoundingMode.FLOOR)
+        val capPoints = (reachableCap * safeConvertRatioDollar)
+            .divide(data.convertRatioPoint, 0, RoundingMode.DOWN)
+        val remainingPoints = BigDecimal((data.totalPoints - data.usedPoints).toLong())
+
+        // convertPoints rejects anything past Int range.
+        val maxPoints = minOf(capPoints, remainingPoints, BigDecimal(Int.MAX_VALUE))
+
+        // A few points may be worth less than the smallest amount, e.g. 4 * 1 / 10 rounds to 0.
+        return if (convertToAmount(maxPoints) > BigDecimal.ZERO) maxPoints else BigDecimal.ZERO
+    }
+
+    /**
+     * Leaves priceWatcher on, so the new value is checked like typed input; the cursor then goes to
+     * the end of the text.
+     */
+    private fun fillMaxPoints() {
+        redeemPriceEditText.setText(maxRedeemablePoints().toPlainString())
+        redeemPriceEditText.setSelection(redeemPriceEditText.text.length)
+    }
+
+    /**
+     * Underlines the view and lets a tap on it call fillMaxPoints, provided there is something to
+     * redeem; otherwise the view becomes plain text that ignores taps.
+     */
+    private fun setFillsMaxPoints(view: TextView, wanted: Boolean) {
+        val enabled = wanted && maxRedeemablePoints() > BigDecimal.ZERO
+        if (enabled) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { fillMaxPoints() }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when given null.
+        view.isClickable = enabled
     }
 
     /**
@@ -180,9 +244,13 @@
             priceWatcher.enabled = true
         }
 
+        // redeemAlarmText also shows the converted currency, where a tap must not change the input.
+        val isOverCap = amount > BigDecimal.ZERO && amount > maxDiscountPrice
+        setFillsMaxPoints(redeemAlarmText, isOverCap)
+
         when {
             // exceed max amount.
-            amount > BigDecimal.ZERO && amount > maxDiscountPrice -> {
+            isOverCap -> {
                 // Over the cap, e.g. a maxDiscountPrice of 50 and an amount of 60: the hint hides,
                 // the alarm names the cap and confirm is disabled.
                 redeemHintText.visibility = View.GONE
@@ -286,6 +354,9 @@
             }
         )
 
+        // The cap is shown as an amount while the field takes points, so a tap converts it.
+        setFillsMaxPoints(atMostText, true)
+
         // Prefills the field with editableDiscountPrice truncated to an Int.
         redeemPriceEditText.setText(data.editableDiscountPrice.toInt().toString())
         currencyText.text = LocaleHelper.findCurrencyOrFirst(LocaleConfig(context).getRegion()).symbol
